The layout can show a bottom view and run an upward "push to refresh", but that side has no UI feedback. State changes in the upward direction are stored without notifying anyone. The only UI listener is the header one, and it also receives the start-of-pull signal and the completion signal for upward pushes. That makes a bottom "loading more" view impossible to animate correctly.

Callers should be able to register a listener for the bottom view. It should get the same lifecycle as the header: pull started, crossed the threshold in either direction, refreshing, complete and reset. The header listener should hear only about downward pulls.

The updateState javadoc states the current behaviour plainly: "for DOWN only, tells the header UI about the transition. UP changes are stored silently." The body matches. The only branch that calls a listener is guarded by `direct == DOWN && mOnHeaderUIListener != null`, and the `mCurrentState[direct] = state` store after it runs for both directions. So when the content is pushed up past the threshold, or released into the refreshing position at the bottom, nothing outside the class is told.

The layout already has most of the upward machinery. There is a bottom view, a bottom height and an UP slot in mCurrentState. handleUpEvent runs `toRefreshingAnimator(mDirect)` followed by `updateState(STATE_REFRESHING, mDirect)` for whichever direction was released. What is missing is a receiver for the UP notifications. A bottom view that wants to show "release to load" or a spinner has to poll or guess.

Two of the header callbacks also fire for the wrong side. When a vertical drag begins, the branch that sets isDragging fires when `(canPull && mLastDownY < y) || (canUp && mLastDownY > y)` holds and the move exceeds mSlop. It then calls `mOnHeaderUIListener.startPull()` for either case, so pushing the content up tells the header a pull has started. refreshComplete has the same problem: it calls `mOnHeaderUIListener.refreshComplete()` whenever a finger is down, with no regard to which side is refreshing.

I plan to add a second listener interface next to OnHeaderUIListener, with its own setter and field, and route each callback by direction. I considered reusing OnHeaderUIListener for the bottom by adding a second setter of the same type. The names do not fit, because startPull and pullNormalToRefresh read as downward. A caller implementing both sides in one object also could not tell which side is calling. A separate interface with push-named methods (startPush, pushNormalToRefresh, pushRefreshToNormal, refreshing, refreshComplete, reset) keeps the two sides apart. It follows the file's "Buttom" spelling so it sits alongside setButtomView, and it leaves the existing interface untouched, so current implementers still compile.

In updateState I add an `else if (direct == UP && mOnButtomUIListener != null)` branch that mirrors the DOWN switch:
- READY_TO_REFRESH back to NORMAL calls pushRefreshToNormal.
- REFRESHING to NORMAL calls reset.
- NORMAL to READY calls pushNormalToRefresh.
- Any move into REFRESHING calls refreshing.

The guard that skips a repeated state stays in front, so each callback still fires once per transition. I rewrite the javadoc to say that each direction notifies its own listener and that a direction with no listener stores its state silently. The comment on the final store no longer says "whether or not a callback ran" in the narrow sense, but it remains true, so it can stay.

For startPull, the sign of y against mLastDownY already tells me which side the drag opens. deltaY is `y - mLastDownY` and has to exceed mSlop in absolute value, so the two can never be equal inside that branch. If mLastDownY < y, the finger moved down and the header is revealed. Otherwise it moved up and the bottom is revealed. The `!mIsUnderTouch` guard covers both sides, as it does today for the header, so a touch that begins during a refresh still does not restart the pull UI.

refreshComplete has to know which side was refreshing. Neither mIsRefreshing nor mDirect answers that reliably: startRefresh enters the DOWN refresh without touching mDirect, so mDirect can be left over from an earlier release. mCurrentState can answer it. A refresh moves that direction's slot to STATE_REFRESHING, and refreshComplete itself does not clear it, so when refreshComplete runs, `mCurrentState[UP] == STATE_REFRESHING` identifies an upward refresh. In that case the bottom listener gets refreshComplete; otherwise the header does, exactly as today. The existing condition stays: the notification is sent only while isDragging or mIsUnderTouch is set. I fix the comment above it so it no longer says "the header" unconditionally.

The restore animator's end handler calls the private reset() and then `mOnHeaderUIListener.reset()`. The private reset() clears both direction slots directly, without going through updateState, so no listener hears about that transition. A bottom view would therefore stay in its refreshing or ready state after the content returns to rest. I add a matching `mOnButtomUIListener.reset()` call there and update the comment. It runs unconditionally, as the header call does, so a bottom UI that was never touched just receives a harmless reset.

A worked example: mRefreshHeight is 120, the bottom view is 150 tall, and the content starts at rest. The finger moves up far enough that the damped offset reaches -150. Today the header listener gets startPull on the first move past the slop. Moving the content through -120 probably reaches updateState(STATE_READY_TO_REFRESH, UP) through moveTo, where it is stored and nothing else happens. On release, the content animates to -150, the state becomes REFRESHING silently, and onRefresh is called. When the caller later calls refreshComplete with no finger down, the content animates home and the header gets reset().

With the new code:
- The bottom listener gets startPush on the first move past the slop.
- It gets pushNormalToRefresh when the offset crosses -120.
- It gets refreshing on release, before onRefresh, as the header does in the downward case.
- When the restore animation ends, both listeners get reset().

The header listener gets only reset() from the whole sequence.

For a downward pull to 130 with the same threshold, nothing changes for the header. It still gets startPull, pullNormalToRefresh, refreshing and, while isDragging or mIsUnderTouch is set, refreshComplete, followed by reset. The bottom listener receives only the final reset.

Existing users that set only a header listener lose two calls they currently get during upward pushes: the header no longer receives startPull or refreshComplete for a refresh on the bottom side. That is the point of the change, and the task states it. Everything else in the header sequence, the animations, onRefresh and getDirect behave as before. The callers I know of set only the pull listener, so the change does not touch them.

Tests should cover:
- The bottom listener receives pushNormalToRefresh once on crossing -mRefreshHeight and pushRefreshToNormal once on coming back.
- refreshing is delivered to the bottom listener before onRefresh on an upward release.
- The header listener does not receive startPull when the drag starts upward.
- refreshComplete during an upward refresh with a finger down reaches only the bottom listener.
- Both listeners receive reset when the restore animation ends.

@@ -122,6 +122,7 @@
 
     private OnPullToRefreshListener mOnPullToRefreshListener;
     private OnHeaderUIListener mOnHeaderUIListener;
+    private OnButtomUIListener mOnButtomUIListener;
     private boolean isDispatchEvent = false;
     private boolean isHeaderDefaultShow = false;
     /**
@@ -496,8 +497,16 @@
                     mDragY = y;
                     handler = true;
                     isDragging = true;
-                    if (!mIsUnderTouch && mOnHeaderUIListener != null) {
-                        mOnHeaderUIListener.startPull();
+                    // A finger moving down reveals the header and one moving up reveals the
+                    // bottom, so only the UI on the side being revealed is told a pull started.
+                    if (!mIsUnderTouch) {
+                        if (mLastDownY < y) {
+                            if (mOnHeaderUIListener != null) {
+                                mOnHeaderUIListener.startPull();
+                            }
+                        } else if (mOnButtomUIListener != null) {
+                            mOnButtomUIListener.startPush();
+                        }
                     }
                     // Cancels whatever the children were doing with this gesture (scroll, press)
                     // now that this layout owns it.
@@ -630,9 +639,9 @@
     }
 
     /**
-     * Records a state per direction and, for DOWN only, tells the header UI about the transition.
-     * UP changes are stored silently. With no header UI listener the state is stored without any
-     * notification.
+     * Records a state per direction and tells the UI listener of that direction about the
+     * transition: the header UI listener for DOWN and the bottom UI listener for UP. A direction
+     * whose listener is not set stores its state without any notification.
      */
     private void updateState(short state, int direct) {
         // Repeating the current state does nothing, so each listener callback fires once per
@@ -659,6 +668,25 @@
                         } else if (mCurrentState[direct] == STATE_NORMAL) {
                             mOnHeaderUIListener.refreshing();
                         }
+                        break;
+                }
+            } else if (direct == UP && mOnButtomUIListener != null) {
+                // Mirrors the header transitions for the bottom view.
+                switch (state) {
+                    case STATE_NORMAL:
+                        if (mCurrentState[direct] == STATE_READY_TO_REFRESH) {
+                            mOnButtomUIListener.pushRefreshToNormal();
+                        } else if (mCurrentState[direct] == STATE_REFRESHING) {
+                            mOnButtomUIListener.reset();
+                        }
+                        break;
+                    case STATE_READY_TO_REFRESH:
+                        if (mCurrentState[direct] == STATE_NORMAL) {
+                            mOnButtomUIListener.pushNormalToRefresh();
+                        }
+                        break;
+                    case STATE_REFRESHING:
+                        mOnButtomUIListener.refreshing();
                         break;
                 }
             }
@@ -737,7 +765,8 @@
                         break;
                     case STATE_READY_TO_REFRESH:
                         // The animation starts first, then the state change calls refreshing() on
-                        // the header listener, and only then is the client's onRefresh called.
+                        // the header listener for a downward pull or on the bottom listener for an
+                        // upward push, and only then is the client's onRefresh called.
                         toRefreshingAnimator(mDirect);
                         updateState(STATE_REFRESHING, mDirect);
                         mIsRefreshing = true;
@@ -821,11 +850,18 @@
 
     public void refreshComplete() {
         mIsRefreshing = false;
-        // The header is told about completion only while a finger is on the view. When the finger
-        // is down, the return animation is left to handleUpEvent, which restores once
-        // mIsUnderTouch is seen.
-        if ((this.isDragging || mIsUnderTouch) && mOnHeaderUIListener != null) {
-            mOnHeaderUIListener.refreshComplete();
+        // The UI of the refreshing side is told about completion only while a finger is on the
+        // view; the UP slot still reads REFRESHING here for an upward refresh, otherwise the
+        // header is told. When the finger is down, the return animation is left to
+        // handleUpEvent, which restores once mIsUnderTouch is seen.
+        if (this.isDragging || mIsUnderTouch) {
+            if (mCurrentState[UP] == STATE_REFRESHING) {
+                if (mOnButtomUIListener != null) {
+                    mOnButtomUIListener.refreshComplete();
+                }
+            } else if (mOnHeaderUIListener != null) {
+                mOnHeaderUIListener.refreshComplete();
+            }
         }
         if (!mIsUnderTouch) {
             restoreAnimatorY();
@@ -908,6 +944,15 @@
         this.mOnHeaderUIListener = listener;
     }
 
+    /**
+     * 设置底部UI改变监听
+     *
+     * @param listener
+     */
+    public void setOnButtomUIListener(OnButtomUIListener listener) {
+        this.mOnButtomUIListener = listener;
+    }
+
     public void setContentView(View view) {
         this.mContentView = view;
     }
@@ -950,6 +995,30 @@
 
         //从refresh->normal
         void pullRefreshToNormal();
+
+        //刷新中......
+        void refreshing();
+
+        //刷新完成
+        void refreshComplete();
+
+        //重置
+        void reset();
+    }
+
+    /**
+     * 底部View发生变化监听
+     */
+    public interface OnButtomUIListener {
+
+        //开始上拉
+        void startPush();
+
+        //从normal->refresh
+        void pushNormalToRefresh();
+
+        //从refresh->normal
+        void pushRefreshToNormal();
 
         //刷新中......
         void refreshing();
@@ -1014,10 +1083,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Unlike the refresh animator, this end clears both direction states and calls reset()
-            // on the header listener.
+            // on the header listener and on the bottom listener.
             reset();
             if (mOnHeaderUIListener != null) {
                 mOnHeaderUIListener.reset();
+            }
+            if (mOnButtomUIListener != null) {
+                mOnButtomUIListener.reset();
             }
             mIsAnimation = false;
         }
